The complaint form does not agree with itself about blank characters. The length limit counts the raw text, but the request sends the trimmed text. A complaint of 198 characters that ends in a few spaces is therefore refused as too long, even though what would be sent fits.

Separately, the trimming only removes ASCII-range blanks. Full-width spaces, which Chinese input methods commonly produce, get through. A complaint made only of them passes the empty check and is sent.

The empty check, the limit and the submitted text should all rest on one trimmed text, and that trimming should treat Unicode spaces as blanks.

On submit, `onClick` reads the edit box into `content` and runs two checks. The empty test uses `content.trim()`. The limit test uses `content.length()` on the untrimmed string. The request then calls `getText().toString().trim()` a second time and sends that. So three different views of the same input decide the outcome. The comments in the submit branch and on `maxLength` even spell this out as intended behaviour, with the worked example of 198 characters plus three trailing spaces being refused.

That example is the first problem. The raw length is 201, and 201 > 200 fires "内容已达到字数限制哦". Yet the request would only ever carry the 198 trimmed characters. The user is told to shorten text that is already short enough, and invisible trailing blanks are the cause. A limit ought to apply to what is actually submitted.

The second problem is what `String.trim()` counts as blank. It strips only characters at or below U+0020. The ideographic space U+3000 is above that, and so is the no-break space U+00A0. Chinese input methods produce U+3000 routinely, and the toast texts show the form is meant for Chinese users.

Take an input of two U+3000 characters. The current `content.trim()` is still two characters long, so `TextUtils.isEmpty` is false. The length is 2, well under 200, so the form calls `queryItems` with a complaint that is visually empty. The same gap means "投诉" followed by a full-width space is sent with that trailing space still attached.

I want one trimmed string computed once and used for all three purposes. That removes the mismatch by construction rather than by keeping two expressions in sync. Because the request then receives the same `content` variable, the duplicate `contentEdit.getText().toString().trim()` goes away as well.

For the trimming itself I add a small private static helper, `trimContent`, beside a predicate `isBlank`. The helper walks inward from both ends while the character is blank and returns the substring between the two positions. A character counts as blank if it is `<= ' '`, which keeps everything `trim()` already dropped, including control characters. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the other Unicode space separators except the no-break ones. `isSpaceChar` picks up U+00A0 and the other no-break spaces. Together they cover the separators people actually type or paste.

I considered `String.strip()`, but it is not available at the Android API levels this code likely targets. A regular expression would work too, but a two-index loop is clearer about which characters count and avoids building a pattern on every tap. Only leading and trailing blanks are touched; interior spaces remain part of the complaint, as they do now.

Under the new lines, the 198-plus-three-spaces input trims to 198 characters. 198 is not greater than 200, so `showLoading` runs and the request carries those 198 characters. This is the opposite of today's refusal. The two-U+3000 input trims to the empty string, `TextUtils.isEmpty` is true, and the user sees "投诉内容不能为空" instead of sending a blank complaint. "投诉" with a trailing U+3000 is sent as "投诉".

Some things do not change. The toast texts stay as they are. The limit is still `maxLength` with a strict `>` comparison, so exactly 200 trimmed characters are accepted and 201 are refused. `orderId`, the user id from `orderSession` and `logTag` go to `queryItems` in the same positions as before. Text that is already free of blanks behaves exactly as today.

The stale comments have to follow the code. The class comment says the trimmed text is sent; it should now say that the empty check, the limit and the request all use one trimmed text that also drops full-width spaces. The `maxLength` comment claims the check runs against the untrimmed text. The worked example in the submit branch describes a refusal that no longer happens. I rewrite each of these rather than leave them contradicting the code. `ComplainTextWatcher` probably shows a live count based on the raw edit box length. It may therefore still show a number a little higher than what the limit tests, which still has to be checked separately; this change is about the submit path only.

A test should pin down several cases. Surrounding blanks that push the raw length past 200 do not cause a refusal. Text longer than 200 characters after trimming is still refused. Exactly 200 characters is accepted. Input made only of U+3000 and U+00A0 is treated as empty. Leading and trailing full-width spaces are removed from what reaches `queryItems`, while interior ones are kept. An input of only ASCII control characters and spaces should still count as empty, as it does with `trim()` today.

@@ -1,5 +1,7 @@
 /*
- * Complaint form for an order. On submit the text is checked, then the trimmed text is sent
+ * Complaint form for an order. On submit the text is trimmed of leading and trailing blanks,
+ * full-width and other Unicode spaces included; the empty check, the length limit and the request
+ * all use that one trimmed text, which is sent
  * through OrderRequestHandler with the session user id and the intent's order_id; replies go to
  * OrderComplainHandler. A ComplainTextWatcher is attached to the edit box, and onDestroy releases
  * both helpers and drops them.
@@ -28,7 +30,7 @@
     RelativeLayout contentLayout;
     TextView lengthText, limitText;
     /**
-     * Limit checked on submit against the untrimmed text.
+     * Limit checked on submit against the trimmed text, the same text that is sent.
      */
     int maxLength = 200;
     protected Handler handler = new OrderComplainHandler(this);
@@ -75,6 +77,27 @@
         orderSession = null;
     }
 
+    /**
+     * Strips leading and trailing blanks from the complaint text. Besides everything that
+     * String.trim() drops, this also drops Unicode spaces such as the full-width space (U+3000)
+     * and the no-break space (U+00A0), which trim() keeps. Interior blanks stay.
+     */
+    private static String trimContent(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,20 +105,19 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Worked example: 198 characters plus three trailing spaces count as 201, which is
-                // over 200, so the text is rejected even though the 198 trimmed characters would
-                // fit.
-                String content = contentEdit.getText().toString();
-                // The length check uses the untrimmed text, while the request sends the trimmed text.
-                // Whitespace-only input fails the empty check, which uses the trimmed text.
-                if(TextUtils.isEmpty(content.trim())){
+                // Worked example: 198 characters plus three trailing spaces are trimmed to 198,
+                // which is within 200, so the text is accepted and those 198 characters are sent.
+                // Full-width spaces (U+3000) count as blanks too, so input made only of them is
+                // rejected as empty.
+                String content = trimContent(contentEdit.getText().toString());
+                // The empty check, the length check and the request all use the same trimmed text.
+                if(TextUtils.isEmpty(content)){
                     showToast("投诉内容不能为空");
                 } else if(content.length() > maxLength){
                     showToast("内容已达到字数限制哦");
                 } else {
                     showLoading();
-                    orderRequest.queryItems(orderSession.getUserId(), orderId, contentEdit.getText()
-                            .toString().trim(), logTag);
+                    orderRequest.queryItems(orderSession.getUserId(), orderId, content, logTag);
                 }
                 break;
         }
